When an album folder's record cannot be read, the loader drops it without a trace. In the timer screen the path stays in the timer's item list but has no row, and in the plan screen it quietly leaves the path list. The code that shows the result runs on the UI thread and has no way to learn which albums went missing, so it cannot warn the user or offer a cleanup. The loader should report, after each run, which paths it could not load, in both modes, without changing what gets displayed.

In the timer mode, run() walks timer.currentTimer.items, calls ExportUtils.loadRecord on a File for each path, and adds only the non-null results to timer.albumItems. The comment there says that null paths are not shown but stay in currentTimer.items. In the plan mode, loadPlanAlbums() does the same over the list from ForwardHelper.loadAlbums. It collects the failed paths in a local ArrayList called removes, and that list is used once, in plan.albumPaths.removeAll(removes). Both modes then post a task to a handler: LoadFinishedUpdater or LoadDoneTask. Both tasks hold a reference back to the loader and read its fields.

So the information is computed in one mode and never computed in the other. In both cases it is thrown away before the UI task runs. The timer's row count and the length of its item list can differ, and nothing says why. The plan's removes list has exactly the data a UI would want, but it is a local variable.

The smallest useful addition is a field on the loader that holds the paths that failed during the run, in the order they were met, plus a small query for whether there were any. The UI tasks already receive the loader, and they already read loader.plan, loader.timer, loader.selected and loader.selectedPaths. A package-private skippedPaths field fits that pattern, and callers need no new wiring to reach it.

I considered other routes. I could prune the missing paths out of currentTimer.items the way the plan mode prunes albumPaths. That would change stored timer data on a background thread, and the existing comment makes a point of keeping those paths. I also can't be sure items supports removeAll, since a for-each loop over it would compile over an array too. Another route is to count the failures instead of listing them. A count is enough for a title but not for a warning that names the albums. A list gives both. For the plan mode, I make the field replace the local removes list instead of filling a second list next to it, so the same collection drives removeAll and the report. The removal behaviour stays identical.

Timing and visibility are fine. The list is filled on the loader thread before uiHandler.postDelayed or handler.postDelayed is called. Posting to a handler orders those writes before the posted task runs, so the UI thread sees a complete list. I clear the list at the top of run(). A loader handed to a new Thread twice would then report only its latest pass and not pile up entries. The field is final and created inline, so both constructors stay as they are, and the AddTimer and PlanAlbum call sites still compile unchanged.

Take timer items of "/a" and "/b", where loadRecord returns a record for "/a" and null for "/b". Today albumItems holds one item and nothing records "/b". Afterwards albumItems still holds the same one item, currentTimer.items still holds both paths, and skippedPaths holds "/b". In plan mode, suppose albumPaths comes back as "/x", "/y", "/z" and only "/y" fails. Today albums ends with two items, albumPaths ends as "/x", "/z", and the "/y" entry dies with the local list. Afterwards albums and albumPaths are the same, and skippedPaths holds "/y".

There is one edge case with duplicates. If the same unreadable path appears twice, it shows up twice in skippedPaths, once per occurrence met. removeAll still strips every copy from albumPaths, exactly as it does with removes today. I leave duplicates in the report because they mirror what was iterated. When every path loads, the list is empty and the query reports false, so callers that ignore the field see no difference at all.

Some comments have to follow the change. The class javadoc gets a sentence saying that both modes record unloaded paths. The comment in the timer loop says the paths are not shown and stay in items; it gains a note that they are now listed. The plan-mode comment about removal from albumPaths remains true, because the same list still drives removeAll.

A test should run the loader in timer mode with a mix of readable and unreadable folders. It should check that albumItems holds only the readable ones, that currentTimer.items is untouched, and that skippedPaths lists the unreadable paths in their original order. In plan mode it should check that albums and albumPaths stay aligned and that skippedPaths equals the paths dropped from albumPaths. A second run() on the same loader should report only that run's failures. All checks should read the field from inside the posted task, which is where the real callers will read it.

@@ -13,12 +13,19 @@
  * Runs off the main thread. For AddTimer it rebuilds the album rows from currentTimer.items, then
  * hands them to LoadFinishedUpdater on the UI thread. For PlanAlbum it replaces albums and
  * albumPaths, then hands the rest of the work to LoadDoneTask on the handler.
+ * In both modes the paths whose record could not be loaded are kept in skippedPaths, so the
+ * UI task can tell the user which albums are missing.
  */
 class AlbumLoader implements Runnable {
     final AddTimer timer;
     final List selectedPaths;
     final PlanAlbum plan;
     final List selected;
+    /**
+     * Paths whose record could not be loaded during the last run, in the order they were met.
+     * Filled before the UI task is posted, so LoadDoneTask and LoadFinishedUpdater may read it.
+     */
+    final List<String> skippedPaths = new ArrayList<>();
 
     AlbumLoader(AddTimer timer, List selectedPaths) {
         this.timer = timer;
@@ -34,8 +41,16 @@
         this.selectedPaths = null;
     }
 
+    /**
+     * Whether the last run met any path whose record could not be loaded.
+     */
+    boolean hasSkippedPaths() {
+        return !skippedPaths.isEmpty();
+    }
+
     @Override
     public void run() {
+        skippedPaths.clear();
         if (plan != null) {
             loadPlanAlbums();
             return;
@@ -48,8 +63,11 @@
             AlbumItem ai = ExportUtils.loadRecord(folder);
             // Paths for which loadRecord returns null are not shown but stay in
             // currentTimer.items; LoadFinishedUpdater finds rows by path, not by position.
+            // They are listed in skippedPaths so the UI can report them.
             if (ai != null) {
                 timer.albumItems.add(ai);
+            } else {
+                skippedPaths.add(albumPath);
             }
         }
         timer.uiHandler.postDelayed(new LoadFinishedUpdater(this), 10);
@@ -58,18 +76,17 @@
     private void loadPlanAlbums() {
         plan.albums = new ArrayList<>();
         plan.albumPaths = ForwardHelper.loadAlbums(plan.albumPath);
-        ArrayList<String> removes = new ArrayList<>();
         for (String path : plan.albumPaths) {
             AlbumItem item = ExportUtils.loadRecord(new File(path));
             // Paths whose record cannot be read are skipped and later removed from
-            // albumPaths, so both stay aligned.
+            // albumPaths, so both stay aligned. They stay listed in skippedPaths.
             if (item != null) {
                 plan.albums.add(item);
             } else {
-                removes.add(path);
+                skippedPaths.add(path);
             }
         }
-        plan.albumPaths.removeAll(removes);
+        plan.albumPaths.removeAll(skippedPaths);
         plan.handler.postDelayed(new LoadDoneTask(this), 10);
     }
 }
